On the login form, the only way to submit is to tap the login button. Someone who has just typed a password still has the keyboard open. They must leave it and find the button, because the form gives the keyboard's action key no sign-in behaviour. A hardware Enter key is no help either.

Let users sign in straight from the password field with the on-screen action key or with a hardware Enter key. The on-screen key should present itself as a "go" action. Input must be trimmed and checked exactly as for the button, including the toast for empty input, and one key press must submit only once.

Today the sign-in starts in one place only: the btn_login case of the click handler. It reads both fields, trims them, and either calls login or shows the toast saying that account or password must not be empty. When the form view is set up, mETPassWord merely receives its saved text. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. Whatever that key does now comes from platform defaults and the layout, most likely closing the keyboard or moving focus, and it does not reach login.

The password is the field a user naturally finishes with, so that is where the action key should submit. I leave mETUserName alone, because submitting from there would usually hit the empty-password toast. For the password field I set the IME option to IME_ACTION_GO and attach an editor action listener. Setting the option in code keeps the key's appearance and the listener's condition side by side. The cost is that it replaces any IME options the layout declares for this field, so fragment_login still has to be checked for flags worth carrying over.

The trimming and the empty check must not exist twice. If the listener had its own copy, the two ways in could drift apart, for instance with one of them sending a password with trailing spaces. I therefore move the block from the btn_login case into a private submitLogin method and call it from both. The alternative is to look up the button and trigger a click on it, but that ties a key press to a particular view merely to reach the same few lines. A direct call says what it means. The comment on the click handler that describes trimming moves along with the behaviour.

The two kinds of key reach the listener differently. The on-screen key delivers the action id, here IME_ACTION_GO, normally with a null event. A hardware Enter key delivers IME_NULL together with a KeyEvent, and TextView offers the listener both the press and, if the press was consumed, the release. Submitting on every call would start two requests for one press. Holding the key down can also produce repeated press events. So for the Enter case I submit only when the action is ACTION_DOWN and the repeat count is 0.

The release still has to be consumed. If the listener returned false for it, TextView would carry on with its own Enter handling, which can shift focus or hide the keyboard just as the sign-in begins. Returning true for every Enter event avoids that. Any other action id returns false without submitting, so the platform keeps its normal treatment of it.

Take the account "li01" and the password "abc " with a trailing space. Under the present lines, pressing the action key in the password field never runs login; only a tap on the button does, and it then passes "li01" and "abc". Under the new lines the action key calls submitLogin, which passes the same "li01" and "abc". With "li01" and a password of three spaces, the key now shows the same empty-input toast as the button and sends no request. A tap on the button gives the same result as before in both cases.

Nothing outside the class has to follow. LoginRegisterActivity creates the fragment with its no-argument constructor, which is untouched, and the existing test that checks which fragment is displayed asks only for its type. The on-screen keyboard is not explicitly hidden on submit, which is also how a button tap behaves now, so I keep the two consistent.

A test should drive the password field with IME_ACTION_GO and blank input, and expect the toast and no request. It should then send a hardware Enter press, a repeat and a release with both fields filled, and expect exactly one sign-in attempt. A further case should pass an unrelated action such as IME_ACTION_NEXT and expect no attempt at all. The button deserves a check with padded input too, since its code now lives in the shared method.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -60,6 +63,24 @@
         String pwd = SharePrefUtil.getString(mContext, "pwd", "");
         mETUserName.setText(username);
         mETPassWord.setText(pwd);
+        // The password is the last thing typed, so the keyboard can sign in from this field.
+        mETPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mETPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter reports press, repeats and release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         // Logs out of the chat client whenever the form view is built. The null callback means the
         // result of the logout is ignored.
         EMClient.getInstance().logout(false,null);
@@ -71,8 +92,7 @@
     }
 
     /**
-     * The ButterKnife binder routes both views to this method. Input is trimmed first, so a field
-     * holding only spaces counts as empty and gets a toast instead of a request.
+     * The ButterKnife binder routes both views to this method.
      */
     @OnClick({R.id.mTV_forget_pwd, R.id.btn_login})
     @Override
@@ -85,14 +105,23 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                String username = mETUserName.getText().toString().trim();
-                String pwd = mETPassWord.getText().toString().trim();
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-                    login(username, pwd);
-                } else {
-                    Toast.makeText(mContext, "账号或密码不能为空！", Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Signs in with what the form holds, for the login button and the keyboard alike. Input is
+     * trimmed first, so a field holding only spaces counts as empty and gets a toast instead of a
+     * request.
+     */
+    private void submitLogin() {
+        String username = mETUserName.getText().toString().trim();
+        String pwd = mETPassWord.getText().toString().trim();
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
+            login(username, pwd);
+        } else {
+            Toast.makeText(mContext, "账号或密码不能为空！", Toast.LENGTH_SHORT).show();
         }
     }
 
